In the cash register history, a cash movement that has no linked document (its document id is -1) still opens the full action popup when touched. Refund, reprint, show tickets, resend and even create return are offered, and every one of them looks up a document that cannot exist. Each then ends in a "no document found" message. A movement whose document type gives no blank document can also break the row while it is being built.

Touching a movement without a linked document should just tell the user that there is no document. Document actions should only be offered when a linked document exists.

Today the movement row builder always calls DocumentUtils.docTypeToBlankDocument with the movement's type_doc and reads id_doc. It already knows that an id of -1 means there is no linked document, because it skips the object label in that case. The touch listener, however, is attached the same way for every movement. It always receives document.getClass() and id_doc, whatever their values.

Inside OnMouvementTouchedListener, every action fetches the document with MetaFront.getById(..., docClass, docId) when it is tapped. When docId is -1 that lookup can never succeed. The user is offered up to five actions that all lead to the no_doc_found MessagePopup. The return action is the worst case. It first asks for confirmation with a YesNoPopup and only then discovers that there is nothing to return.

There is a second weak spot on the same path. The row calls document.getClass() unconditionally. If docTypeToBlankDocument returns null for a type it does not know, which is probably what it does for movements that carry no document type, getView throws a NullPointerException and the whole list fails to draw. LMDocument.generateNiceId would face the same null, but it is only reached when id_doc is above -1.

I want one notion of "this movement has a linked document", computed once per row. A document exists only when the blank document is not null and id_doc is above -1. That flag guards the object label, which keeps its current behaviour for real documents. It also decides which class is handed to the listener: the document's class when a document exists, and null otherwise. The listener then treats a null docClass as "no document". On ACTION_UP it shows the same no_doc_found message with the go_on button that the actions already use. It does not build a popup of actions that cannot work.

I considered simply not attaching any touch listener to rows without a document. That would make the row feel dead, with no explanation. The user would not know whether the tap was registered. Showing the existing message straight away matches what the actions would have said anyway, but without the detour through the popup. I also considered filtering individual actions. That leaves nothing, because refund, reprint, show tickets, resend and return all need the document: suggestRefundPayMeths takes it, and the others open it or print it.

In onTouch, the no-document case becomes its own branch, tested before the existing ACTION_UP branch. The existing branch turns into an else-if on the same action check, so the body that builds the lines stays exactly as it is. The method still returns true for every event, so the comment about keeping the rest of the gesture remains correct. The comment saying three to five lines are always added also stays true, because it now only describes rows that have a document.

Take a movement with id_doc -1 and a sale type, a montant of 10.00, and a current vendor with annulation rights. Today the row shows no object text. Touching it opens a popup with return, refund, reprint, show tickets and resend, and each of them ends on no_doc_found, the return only after a confirmation. With the new lines the object text is still unset. Touching the row shows the no_doc_found message directly and no action popup.

Now take a movement with id_doc 42 and the same sale type. Both versions compute the nice id, fill in the client label and pass LMBVente.class with 42 to the listener. The popup holds the same five lines in the same order. A movement whose type yields no blank document no longer crashes the row, and it behaves like the -1 case.

Several comments need to follow. The class header should say that a movement without a linked document only shows a message. The comment on the blank document, the one on the -1 check, and the one where the listener is attached all need to mention the null case. The Javadoc of docClass should state that it is null when there is no linked document, since the listener now relies on that. No public signature changes. The constructor of the private listener keeps its parameters, and getItemId, getItem and getCount are untouched.

A test should pin down three cases. First, for a movement with id_doc -1, an ACTION_UP shows the message and builds no TrackingPopup. Second, for a movement whose type gives no blank document, getView returns a row instead of throwing. Third, for a movement with a real id and a sale type, the popup still holds between three and five lines, depending on montant and the current vendor's rights. ACTION_DOWN and ACTION_MOVE should still be consumed silently in all three cases.

@@ -4,7 +4,8 @@
  * each item. Both builders inflate the same row layout. Vendor and client names are filled in
  * later, from MetaFront.getById callbacks, into rows that have already been returned. A touched
  * movement row offers actions that fetch its linked document by class and id: refund, reprint,
- * show tickets, resend, or create a return sale. A touched control row offers only a reprint of
+ * show tickets, resend, or create a return sale. A touched movement row without a linked document
+ * only shows a message that no document exists. A touched control row offers only a reprint of
  * the control on the active printer.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
@@ -199,13 +200,16 @@
 		}, LMBVendeur.class, id_vendeur);
 
 		// This blank document of the movement's type does two jobs: it formats the readable
-		// document id, and its class drives every later lookup from the popup.
+		// document id, and its class drives every later lookup from the popup. A null blank
+		// document is treated as no linked document.
 		final LMDocument document = DocumentUtils.docTypeToBlankDocument(mouvement.getDataAsString("type_doc"));
 
 		final TextView object = view.findViewById(R.id.histo_line_object);
 		long id_doc = mouvement.getDataAsLong("id_doc");
-		// An id of -1 means no linked document, and then the object field is left unset.
-		if(id_doc > -1){
+		// An id of -1, or a type without a blank document, means no linked document, and then
+		// the object field is left unset.
+		final boolean hasDocument = document != null && id_doc > -1;
+		if(hasDocument){
 			final String docId = LMDocument.generateNiceId(document, id_doc);
 			long id_client = mouvement.getDataAsLong("id_client");
 			// A client id of -1 is shown as the counter client, without any lookup.
@@ -241,8 +245,10 @@
 		montant.setText(Html.fromHtml(mode + " " +LMBPriceDisplay.getDisplayablePriceWithDevise(amt)));
 
 		// The document class and id are passed to the listener, so each action can fetch the
-		// document only when it is tapped.
-		view.setOnTouchListener(new OnMouvementTouchedListener(activity, mouvement, document.getClass(), id_doc));
+		// document only when it is tapped. Without a linked document the class is null, and the
+		// listener offers no document action.
+		Class<? extends LMDocument> docClass = hasDocument ? document.getClass() : null;
+		view.setOnTouchListener(new OnMouvementTouchedListener(activity, mouvement, docClass, id_doc));
 
 		return view;
 	}
@@ -255,7 +261,8 @@
 		private LMBCaisseMouvement mouvement ;
 		/**
 		 * Class of the linked document, taken from the blank document built for the row; it
-		 * selects the table that the lookups query.
+		 * selects the table that the lookups query. It is null when the movement has no linked
+		 * document.
 		 */
 		private Class<? extends LMDocument> docClass;
 		private long docId;
@@ -273,7 +280,12 @@
 
 			// The popup opens only on ACTION_UP; every other event of the gesture is consumed
 			// without action.
-			if(MotionEvent.ACTION_UP == event.getAction()) {
+			if(MotionEvent.ACTION_UP == event.getAction() && docClass == null) {
+				// Every action needs the linked document, so a movement without one only gets the
+				// message that no document exists, instead of actions that would all fail.
+				MessagePopup popup = new MessagePopup(activity, getResourceString(R.string.no_doc_found), getResourceString(R.string.go_on));
+				popup.show();
+			} else if(MotionEvent.ACTION_UP == event.getAction()) {
 				// Each action fetches the document again when tapped; if none is found, a message
 				// popup is shown instead.
 				TrackingPopupLine refund = new TrackingPopupLine(getResourceString(R.string.refund), activity.getResources().getDrawable(R.drawable.icon_hand_white), new TrackingPopupLink() {
